Pausing a cockroach round does not really freeze it. On resume the board is wiped, the waiting cockroach is swapped for a new one elsewhere with a full stay, and that one is added to the total, so each pause costs the player a miss. Leaving the screen mid-round stops the carpet input and the music but not the round itself. A resumed round should continue with the same cockroach, on the same tile, for the rest of its stay, without counting it again. Leaving during play should pause the round until the player presses play.

The result of a round is a ratio of hits to cockroaches shown, so anything that adds to the shown count without giving the player a fair chance distorts the score. Pausing does exactly that today. The PLAYING branch of changeGameStage serves both start and resume, and it always calls hideAllCockroach and then showCockroach(0). The cockroach that was waiting when the player paused vanishes, and a new one appears on a different tile.

The damage is in the first line of the show runnable, which raises allCockroach by one on every run. Take a showDuration of 3, which the training sequence sets through setShowDuration(3). The first cockroach appears and allCockroach is 1. The player pauses 2200 ms later and then resumes. Under the present lines the board is cleared, another cockroach appears with a fresh 3000 ms, and allCockroach is 2 although nobody missed anything. A hit on the second one scores one out of two.

With the change, that same round notes a due time of 3000 ms after the show, works out that 800 ms are left when the pause arrives, and posts the hide 800 ms after the resume. The tile does not change, allCockroach stays at 1, and a hit in those 800 ms scores one out of one. If the player does nothing, the hide runs, and only then does the next show bring the count to 2.

Leaving the screen is the second half of the same problem. onPause clears the carpet callback and pauses the music, but nothing there touches gameStage or the hide task. Cockroaches go on timing out while no carpet press can be received, and each timeout brings another show and another count. The clock probably runs down as well, and the result dialog would then be opened from a fragment that is no longer in front, which the fragment manager may refuse once state has been saved.

To give a cockroach the rest of its stay I need to know when it is due to go. A TimerTask on a java.util.Timer can be cancelled but not suspended, so I have to keep the due time myself in any case. Once I do, the separate timer for cockroaches earns nothing: the fragment already has a Handler on the main looper that posts the shows. I move the hide onto it with postAtTime and record the due time in hideCockroachAt, measured with SystemClock.uptimeMillis, which is the clock that postAtTime uses.

Moving the hide also closes a gap that would undermine the pause. The present HideCockroachTimerTask fires on the timer thread and hands its work to the UI thread through runOnUiThread. Cancelling the task does not recall a runnable that is already queued, so a pause landing in that moment still has the board cleared under it. With the hide posted directly to the main handler, removeCallbacks on the UI thread takes it out whether or not it is due. I use max with zero on the remaining time so that an overdue hide runs at once on resume.

There is one more state to get right. Between a hit or a timeout and the next show, a show is queued and no cockroach is waiting. If a pause falls there, the runnable would today place a cockroach during the pause. I keep the show runnable in a field so that pauseShowCockroach can remove it too, and showCockroach sets hideCockroachAt to NO_COCKROACH before posting. On resume that value says a show is still owed, and resumeShowCockroach brings it; otherwise it schedules the hide for what is left.

pauseShowCockroach is also what the hit handler calls before it brings up the next cockroach. That remains correct: it drops the pending hide and records a remainder that nobody uses, since the showCockroach(0) that follows resets hideCockroachAt and the next pause computes the remainder afresh. I prefer this to a second cancelling method that would differ only by one assignment.

Since resume no longer wipes the board, every hit tile has to be cleaned up reliably by hideOldCockroach, and at present it is not. It ignores its row and col arguments and reads lastlastCockroachPos when it runs. Hit tile 2, get a cockroach at 7, hit that 100 ms later and get one at 5: both delayed runs find 7, and tile 2 keeps its punched picture. Until now a later hideAllCockroach swept that up, and resuming was one of the occasions.

I therefore make hideOldCockroach clear the tile it is given. That creates a new case to guard: after two quick hits, the third cockroach may land on the first tile inside the 300 ms, and a blind clear would erase a live one. The show runnable sets isPassAway to false for its tile, so the cleanup checks that flag and leaves the tile alone if it is no longer marked as hit. lastlastCockroachPos then has no reader left and goes. The cleanup still runs during a pause, which is harmless, as the tile is already scored.

The start-only work has to move out of the shared stage branch. After changeGameStage, the start path in onViewClicked clears the board and shows the first cockroach, while the resume path calls resumeShowCockroach once the resumed message is set. The button and tag handling and the started message stay in the branch as they are. I considered having the branch inspect the previous stage, but onViewClicked already tells the two cases apart by the tag.

For leaving the screen I put the pause button's steps in pauseGame and call it from onPause when the stage is PLAYING. It has to run before musicPausedOnLeave is recorded. The music is then already paused, so the flag is false and onResume stays silent, and the play button starts the music again. Resuming automatically would be unkind, because a player returning to the room needs a moment to get back onto the carpet. Music that is playing outside a running round is still restored as before. The paused message is also spoken at that point; whether the speech finishes as the activity goes away still has to be checked.

onDestroy loses the cockroach timer and its task and instead removes everything from the handler, so no delayed show, hide or cleanup outlives the fragment. The clock keeps its own timer. While a round is paused the clock probably still ticks without counting, so a pause can shift the countdown by part of a second. That is minor compared with losing a cockroach, and I leave it alone. One consequence I accept is that a player can study the board while paused, which is already possible now but becomes useful once the cockroach is still there afterwards.

Tests should pin down the remainder and the count. A pause at 2200 ms of a 3000 ms stay must lead to a hide 800 ms after resume with allCockroach unchanged, and a second pause in that stretch must shorten it further. A pause between a hit and the next show must yield exactly one show on resume. Two hits within 300 ms must leave both tiles reset unless one holds a live cockroach. Calling onPause while PLAYING must leave the stage at PAUSE and the music silent after onResume.

@@ -3,11 +3,11 @@
  * tile other than the centre. Stepping on it, or tapping the tile (which calls the same handler),
  * scores a hit and brings up the next one. Sensor arrays from the BLE callback go to
  * CarpetSensorState, and the listener registered with it scores presses against the shared
- * cockroaches list and the imgViews grid. A once-a-second clock task and a per-cockroach hide task
- * run on two daemon Timers and switch to the UI thread, while shows and delayed hides are posted
- * to a main-looper Handler. The play button's tag and gameStage drive changeGameStage, which
- * starts, pauses and, when time runs out, ends the round, uploads the result and opens the result
- * dialog.
+ * cockroaches list and the imgViews grid. A once-a-second clock task runs on a daemon Timer and
+ * switches to the UI thread, while cockroach shows and hides are posted to a main-looper Handler.
+ * The play button's tag and gameStage drive changeGameStage, which starts, pauses and, when time
+ * runs out, ends the round, uploads the result and opens the result dialog. A pause, by button or
+ * by leaving the screen, keeps the waiting cockroach on its tile with the rest of its stay.
  */
 package com.lanvevan.whiztoys.game_carpet;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +109,11 @@
 	 */
 	private GameStage            gameStage              = GameStage.READY_TO_PLAY, gameStageBeforePause = GameStage.READY_TO_PLAY;
 	/**
-	 * Daemon timers, so they never keep the process alive; onDestroy cancels and nulls them, and a
-	 * cancelled java.util.Timer rejects new tasks, so startClock and showCockroach build a new one
-	 * when the field is null.
+	 * Daemon timer, so it never keeps the process alive; onDestroy cancels and nulls it, and a
+	 * cancelled java.util.Timer rejects new tasks, so startClock builds a new one when the field
+	 * is null.
 	 */
 	private Timer                clockTimer             = new Timer(true);
-	private Timer                cockroachTimer         = new Timer(true);
 	/**
 	 * Seconds a cockroach stays before the hide task clears it; the default is the same value the
 	 * duration dialog's "until pressed" choice sets, and showCockroach multiplies by 1000L so the
@@ -152,10 +152,9 @@
 					imgViews[row][col].setImageResource(R.mipmap.img_game_cockroach_punched);
 					cockroach.setPassAway(true);
 					
-					// The hide is posted with a 300 ms delay and the show with none, so the show
-					// runs first and shifts lastCockroachPos into lastlastCockroachPos. E.g. hit
-					// at 2, new cockroach at 7, lastlast becomes 2, and 300 ms later tile 2 is
-					// reset, leaving the punched image visible that long.
+					// The hide is posted with a 300 ms delay and the show with none, so the next
+					// cockroach appears first. E.g. hit at 2, new cockroach at 7, and 300 ms later
+					// tile 2 is reset, leaving the punched image visible that long.
 					hideOldCockroach(row, col);
 					showCockroach(0);
 					
@@ -197,13 +196,16 @@
 	 * Current tasks are kept in fields so pause, stop and onDestroy can cancel them.
 	 */
 	private TimerTask clockTimerTask;
-	private HideCockroachTimerTask hideCockroachTimerTask;
+	private Runnable showCockroachTask;
+	private final Runnable hideCockroachTask = new HideCockroachTask();
 	private int lastCockroachPos     = -1;  // 記錄上一個出現在哪格，下次出現時不要在同一格出現
 	/**
-	 * Tile of the cockroach before the last one; right after a hit and the next show, this is the
-	 * hit tile that hideOldCockroach clears.
-	 */
-	private int lastlastCockroachPos = -1;
+	 * Uptime at which the waiting cockroach is due to hide, and the milliseconds of its stay that
+	 * were left at the last pause; NO_COCKROACH stands for a show that has not run yet.
+	 */
+	private static final long NO_COCKROACH = -1;
+	private long hideCockroachAt = NO_COCKROACH;
+	private long hideRemaining   = NO_COCKROACH;
 	/**
 	 * Round length in seconds; clockCount is the remaining count, reset from gameTime in
 	 * startClock.
@@ -248,7 +250,7 @@
 	
 	private SoundPool soundPool;
 	MediaPlayer mp_game_background;
-	boolean musicPausedOnLeave;   // the looping music was playing when the screen was left
+	boolean musicPausedOnLeave;   // leaving the screen, not a paused round, stopped the looping music
 	/**
 	 * Sound IDs returned by soundPool.load; showCockroach plays one chosen at random.
 	 */
@@ -295,8 +297,11 @@
 	public void onPause(){
 		super.onPause();
 		bleCarpet.setCallback(null);
-		// Recorded before pausing, so onResume restarts only music that was actually playing, not
-		// music that had not started or was paused by the game.
+		// No carpet press arrives from here on, so a running round is paused as well; the player
+		// takes it up again with the play button.
+		if(gameStage == GameStage.PLAYING) pauseGame();
+		// Recorded after the round's own pause and before the one below, so onResume restarts only
+		// music that is still playing here, not music that had not started or was paused by the game.
 		musicPausedOnLeave = mp_game_background.isPlaying();
 		if (musicPausedOnLeave) mp_game_background.pause();
 	}
@@ -311,20 +316,16 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		// Detaches the listener, cancels both tasks and both timers, and releases the audio
-		// objects; nulling the timers lets later code build new ones.
+		// Detaches the listener, drops every posted show and hide, cancels the clock task and its
+		// timer, and releases the audio objects; nulling the timer lets startClock build a new one.
 		try{
 			carpetSensorState.setStateChangedListener(null);
-			if(hideCockroachTimerTask != null){
-				hideCockroachTimerTask.cancel();
-			}
+			handler.removeCallbacksAndMessages(null);
 			if(clockTimerTask != null){
 				clockTimerTask.cancel();
 			}
 			if (clockTimer != null) clockTimer.cancel();
 			clockTimer = null;
-			if (cockroachTimer != null) cockroachTimer.cancel();
-			cockroachTimer = null;
 			if(mp_game_background != null){
 				mp_game_background.release();
 			}
@@ -343,8 +344,10 @@
 	 * hit or not.
 	 */
 	private void showCockroach(int delaySec){
-		
-		handler.postDelayed(new Runnable(){
+		// No cockroach is waiting until the task below has run; a pause that falls in between
+		// sees this and leaves the show to resumeShowCockroach.
+		hideCockroachAt = NO_COCKROACH;
+		handler.postDelayed(showCockroachTask = new Runnable(){
 			@Override
 			public void run(){
 				gameResult.setAllCockroach(gameResult.getAllCockroach() + 1);
@@ -355,7 +358,6 @@
 				while(pos == 4 || pos == lastCockroachPos){
 					pos = (int)(Math.random() * 100) % 9;
 				}
-				lastlastCockroachPos = lastCockroachPos;
 				lastCockroachPos = pos;
 				cockroaches.get(pos).setShown(true);
 				cockroaches.get(pos).setPassAway(false);
@@ -367,23 +369,55 @@
 				imgViews[y][x].setImageResource(img);
 				soundPool.play(sound_cockroach_try_me[(int)(Math.random() * 100) % 3], 1, 1, 0, 0, 1);
 				
-				// A new task each time; the field always refers to the latest one, which
-				// pauseShowCockroach cancels.
-				hideCockroachTimerTask = new HideCockroachTimerTask();
-				if (cockroachTimer == null) cockroachTimer = new Timer(true);
-				cockroachTimer.schedule(hideCockroachTimerTask, showDuration * 1000L);
+				scheduleHideCockroach(showDuration * 1000L);
 			}
 		}, delaySec * 1000);
 	}
 	
 	/**
-	 * Cancels only the pending hide, so the current cockroach stays on screen; the clock is paused
-	 * separately.
+	 * Posts the hide and notes when it is due, so that a pause can work out what is left.
+	 */
+	private void scheduleHideCockroach(long delayMillis){
+		hideCockroachAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postAtTime(hideCockroachTask, hideCockroachAt);
+	}
+	
+	/**
+	 * Drops a show or hide that has not run yet and notes the rest of the current cockroach's
+	 * stay. The cockroach stays on screen; the clock is paused separately.
 	 */
 	private void pauseShowCockroach(){
-		if(hideCockroachTimerTask != null){
-			hideCockroachTimerTask.cancel();
-		}
+		handler.removeCallbacks(showCockroachTask);
+		handler.removeCallbacks(hideCockroachTask);
+		if(hideCockroachAt == NO_COCKROACH){
+			hideRemaining = NO_COCKROACH;
+		}else{
+			// Zero when the hide was already due, so that resuming runs it at once.
+			hideRemaining = Math.max(0L, hideCockroachAt - SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Gives the cockroach on screen the rest of its stay without counting it again, or brings the
+	 * show that the pause dropped.
+	 */
+	private void resumeShowCockroach(){
+		if(hideRemaining == NO_COCKROACH){
+			showCockroach(0);
+		}else{
+			scheduleHideCockroach(hideRemaining);
+		}
+	}
+	
+	/**
+	 * Shared by the pause button and by leaving the screen during play.
+	 */
+	private void pauseGame(){
+		gameStageBeforePause = gameStage;
+		gameStage = GameStage.PAUSE;
+		changeGameStage(gameStage);
+		// 暫停音樂
+		mp_game_background.pause();
 	}
 	
 	/**
@@ -405,16 +439,22 @@
 	}
 	
 	/**
-	 * lastlastCockroachPos is read when the runnable runs, not when it is posted, and the row and
-	 * col arguments are not used in choosing the tile.
+	 * Resets the tile that was hit after 300 ms, also during a pause, because resuming does not
+	 * clear the board.
 	 */
 	private void hideOldCockroach(int row, int col){
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run(){
-				cockroaches.get(lastlastCockroachPos).setShown(false);
-				cockroaches.get(lastlastCockroachPos).setPassAway(false);
-				imgViews[lastlastCockroachPos / 3][lastlastCockroachPos % 3].setImageResource(imgBgs[lastlastCockroachPos / 3][lastlastCockroachPos % 3]);
+				Cockroach cockroach = cockroaches.get(row * 3 + col);
+				// A new cockroach may have come up here after another quick hit; showing it
+				// cleared the flag, and it must stay.
+				if(!cockroach.isPassAway()){
+					return;
+				}
+				cockroach.setShown(false);
+				cockroach.setPassAway(false);
+				imgViews[row][col].setImageResource(imgBgs[row][col]);
 			}
 		}, 300);
 	}
@@ -524,11 +564,8 @@
 			tab_iv_play.setImageResource(R.drawable.ic_pause);
 			tab_tv_play.setText(JResUtils.getString(activity, R.string.game_carpet_pause));
 			setMessage(JResUtils.getString(activity, R.string.game_carpet_chasing_cockroach_message_started));
-			// Both start and resume pass through here, so the board is cleared and a fresh
-			// cockroach shown; on resume the interrupted cockroach is replaced and the new one
-			// counts again in allCockroach.
-			hideAllCockroach();
-			showCockroach(0);
+			// Both start and resume pass through here, so the board is left alone; onViewClicked
+			// shows the first cockroach on start and takes up the waiting one on resume.
 			cstLayout_clock.setClickable(false);
 			tab_tv_gameSpeed.setClickable(false);
 
@@ -666,21 +703,19 @@
 					if(gameStage == GameStage.READY_TO_PLAY){
 						gameResult = new GameCarpetChasingResult();
 						
-						// The clock starts before the stage change, and the PLAYING branch shows
-						// the first cockroach.
+						// The clock starts before the stage change, and the first cockroach is
+						// shown on a cleared board after it.
 						startClock();
 						gameStage = GameStage.PLAYING;
 						changeGameStage(gameStage);
+						hideAllCockroach();
+						showCockroach(0);
 						
 						// 開始背景音樂
 						mp_game_background.start();
 					}
 				}else if(tag == 1){     // pause 遊戲
-					gameStageBeforePause = gameStage;
-					gameStage = GameStage.PAUSE;
-					changeGameStage(gameStage);
-					// 暫停音樂
-					mp_game_background.pause();
+					pauseGame();
 				}else if(tag == 2){     // resume 遊戲
 					// Restoring the stage reruns the PLAYING branch, which sets the "started"
 					// message; the "resumed" message is set afterwards so it is the one left on
@@ -689,6 +724,7 @@
 					gameStage = gameStageBeforePause;
 					changeGameStage(gameStage);
 					setMessage(JResUtils.getString(activity, R.string.game_carpet_chasing_cockroach_message_resumed));
+					resumeShowCockroach();
 					// 繼續音樂
 					mp_game_background.start();
 				}
@@ -796,24 +832,18 @@
 	}
 	
 	/**
-	 * Fires after showDuration on the timer thread for a cockroach that was not hit. It switches
-	 * to the UI thread, clears the board and shows the next one only if still playing, so a miss
+	 * Runs on the UI thread once a cockroach that was not hit has used up showDuration, time spent
+	 * paused left out. It clears the board and shows the next one only if still playing, so a miss
 	 * counts in allCockroach but not in correctCockroach.
 	 */
-	private class HideCockroachTimerTask extends TimerTask{
+	private class HideCockroachTask implements Runnable{
 		@Override
 		public void run(){
-			
-			activity.runOnUiThread(new Runnable(){
-				@Override
-				public void run(){
-					System.out.println("game result all cockroach + 1: " + gameResult.getAllCockroach());
-					hideAllCockroach();
-					if(gameStage == GameStage.PLAYING){
-						showCockroach(0);
-					}
-				}
-			});
+			System.out.println("game result all cockroach + 1: " + gameResult.getAllCockroach());
+			hideAllCockroach();
+			if(gameStage == GameStage.PLAYING){
+				showCockroach(0);
+			}
 		}
 	}
 
